The similar-shops screen forgets how far the user has scrolled whenever it is recreated, for example on a rotation. The activity is rebuilt and the request runs again, so the list always comes back at the first shop. Someone who scrolled halfway down has to find their place again. The screen should return to the same shop at the same offset once the reloaded list arrives. This should still work if the list becomes shorter, if the reload fails and is retried, or if the screen is recreated again before the result comes in.

Today onCreate wires up the views and calls loadSimilarShops unconditionally. That method shows the loading view, hides the ListView and starts the request with code 100. When the result arrives, onRequestSucceeded builds a fresh ShopListAdapter, sets it on the list and shows either the list or the no-data view. Nothing in the activity ever looks at the savedInstanceState bundle that onCreate receives, and the activity does not override onSaveInstanceState at all.

On a configuration change the whole activity is therefore rebuilt from scratch. The adapter field starts out null again, the request is sent again, and the new adapter is attached to a ListView that has never scrolled. The platform's automatic ListView state restore cannot help either. By the time the result arrives, the view hierarchy has long been restored against an empty list, and setAdapter with a new adapter resets the position anyway. That is the gap: the position only exists in the old view, and nothing carries it over to the moment the new data lands.

My plan is to record the first visible position and the pixel offset of that row in the outgoing bundle. I read them back in onCreate into two fields, pendingPosition and pendingOffset, with -1 meaning there is nothing pending. Then I apply them once, right after a successful result has been set on the list, and clear them. The ListView gives me getFirstVisiblePosition, and the offset is the top of child 0 minus the list's top padding. setSelectionFromTop measures its distance from the top padding, so that value puts the row back exactly where it was. The bundle keys are new constants local to this activity. Nothing a server or stored data relies on changes.

One alternative is to save the result list itself and skip the request on recreation. I do not want that. The items are GroupShopListRequest.GroupShopItem objects, and I have no reason to think they are Parcelable or Serializable. Skipping the request would also change when the screen talks to the server. A plain integer pair is enough to bring the user back to their place, and it costs nothing if the data has changed in between.

The data can change between the two requests, so I have to handle a position that no longer exists. If the saved position is 12 and the new result has only 8 shops, setSelectionFromTop(12, …) would be meaningless. In that case I fall back to setSelection on the last index, count minus one, and drop the pixel offset, because it described a different row. If the result is empty, onRequestSucceeded already shows the no-data view. I clear the pending position there as well, so it cannot apply to some later result that has nothing to do with it.

Failures need care too. If the reload after a rotation fails, onRequestFailed shows the error view and the user can tap refresh, which runs loadSimilarShops again. The pending position must survive that round trip. So I deliberately do not touch it on failure and only consume it on success, and I add a comment in onRequestFailed to say so. A refresh that finally succeeds then still lands on the shop the user was looking at.

The screen can also be recreated again while the first request is still in flight. The adapter is then still null and the list is hidden, so there is no live scroll position to read. If onSaveInstanceState only looked at the ListView, it would save nothing and the position would be lost on the second rotation. So I give it two branches. When an adapter with items exists and the list is visible, it saves the live position. Otherwise, if a position is still pending, it passes that pending pair on unchanged.

I also check list visibility before reading the live position. After a failed refresh the old adapter may still be attached while the list is GONE, and its first visible position then describes a screen the user is not looking at. In practice a refresh can only be triggered from the loading view, which is visible only when the list is hidden. So the visible-list case really means a list the user is scrolling.

For a concrete case, suppose the user has scrolled until shop 12 is the first visible row, with its top 30 pixels above the list's padded top, and then rotates. Today the new activity requests the list again and shows it starting at shop 0. With the change, the bundle carries 12 and -30. onCreate reads them into the pending fields, the request runs as before, and after setAdapter the list is moved with setSelectionFromTop(12, -30), so the same partly scrolled row is back at the top. If that reload returns only 8 shops, the list instead lands on index 7.

A first launch from ShopDetailActivity is unaffected. savedInstanceState is null, the pending position stays at -1, and the new helper returns immediately, so the list starts at the top exactly as it does now. The request, its parameters, the "id" extra that ShopDetailActivity fills and the "subappname" extra passed on a tap all stay as they are. So do the no-data and error views and the adapter refresh in onResume. onSaveInstanceState calls super first, so anything BaseActivity saves is kept.

The comment above onRequestSucceeded says a new adapter replaces the old one on every success. That stays true. I extend it to say the list starts at the top unless a saved position is pending, so the comment does not suggest the list always resets. The restore logic sits in its own small private method next to onSaveInstanceState at the end of the class. That keeps the success handler readable and places saving and restoring side by side.

A test should create the activity with a bundle holding a position and offset, deliver a result longer than that position, and assert the first visible position afterwards. It should do the same with a shorter result and expect the last index. It should check that a failure followed by a successful refresh still restores the position. It should also check that saving state before any result arrives forwards the pending values rather than dropping them. Finally, it should check that a launch without saved state still shows position 0.

@@ -31,6 +31,17 @@
 	private LoadingInfoView loadingInfoView;
 	ShopListAdapter adapter = null;
 
+	private static final String STATE_POSITION = "similar_shop_position";
+	private static final String STATE_OFFSET = "similar_shop_offset";
+
+	/**
+	 * Scroll position to apply once the next result arrives, or -1 when there is none. Set from
+	 * the saved state when the screen is recreated, so a rotation does not send the user back to
+	 * the first shop.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +54,10 @@
 		loadingInfoView.setRefreshListener(this);
 
 		findViewById(R.id.back).setOnClickListener(backClickListener);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		loadSimilarShops();
 	}
 	
@@ -74,19 +89,24 @@
 		loadingInfoView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		loadingInfoView.showError(true);
+		// A pending scroll position is kept, so a refresh that succeeds later still restores it.
 
 	}
 
 	@Override
 	protected void onRequestSucceeded(int what, Object result) {
-		// A new adapter replaces the old one on every success, including after a refresh.
+		// A new adapter replaces the old one on every success, including after a refresh. The list
+		// starts at the top unless a saved position is pending.
 		adapter = new ShopListAdapter(SimilarShopListActivity.this, (ArrayList)result, 0, itemClickListener);
 		listView.setAdapter(adapter);
 		if (adapter.getCount() == 0) {
+			pendingPosition = -1;
+			pendingOffset = 0;
 			showNoData();
 		} else {
 			loadingInfoView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			restorePendingPosition();
 		}
 	}
 
@@ -118,4 +138,36 @@
 			adapter.refresh();
 		}
 	}
+
+	/**
+	 * Scrolls the freshly filled list to the pending position, then forgets it. A position past
+	 * the end of a shorter result falls back to the last shop.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (pendingPosition < count) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		} else {
+			listView.setSelection(count - 1);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.getCount() > 0 && listView.getVisibility() == View.VISIBLE) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		} else if (pendingPosition >= 0) {
+			// Still waiting for a result after a recreation: pass the position on unchanged.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		}
+	}
 }
